In the question paper list, a flagged question looks the same whether or not the student has answered it: its number circle is plain yellow either way. Someone reviewing flagged questions near the end of a test has to open each one to find those still lacking an answer. Flagged questions that have an answer should stay yellow but gain a green edge. Every other state should look as it does now.

The circle behind the number is chosen by a chain of conditions, and the first one asks only whether `isFlagged` parses as true. When it does, the background becomes a yellow circle and the check on `ans` is never reached. The comment above the chain says as much: a flagged question that was also answered stays yellow. The priority itself is reasonable, since a flag is something the student set on purpose, but it hides the one fact that matters most when going back over flagged questions.

Swapping the order so that an answer wins would only move the loss, because the flag would then vanish as soon as an answer exists. A separate fifth colour would keep the states apart, but the student would have to learn it. Yellow and green already mean flagged and answered here, so I prefer to show both at once: a yellow centre with a green ring. `Utility.drawCircle` already yields something `setBackground` accepts, so two of those circles can be stacked in a `LayerDrawable`, with the yellow one inset so that the green shows around it. That needs no new colour, and `drawCircle` stays as it is.

Take a question with `isFlagged` set to a value that parses as true and `ans` equal to "B". Today the first condition matches and the circle is plain yellow; with the new first condition it is yellow inside a green ring. With the same flag and an empty `ans`, the new condition fails, the next one matches, and the circle is plain yellow as before. An answered question without a flag falls past both flag checks and gets the same green circle as today. I use the same `TextUtils.isEmpty` test on `ans` as the green branch, so the two cannot disagree about what counts as answered.

The ring width has to scale with the screen, so I set it to 3 dp and multiply by the display density, rounding to whole pixels: 6 px at density 2, and 5 px at density 1.5. Each bind builds its own layers, and every branch sets a background, so a recycled row cannot keep a ring from an earlier question. I assume `drawCircle` returns a fresh drawable on every call, which is probably so but worth checking, as is whether it gives the circle a fixed size, since the inset would then count towards the size the background asks for.

`ARTestActivity` builds the adapter from itself and the question list, and that call stays valid because the constructor is untouched. A test should bind the four combinations of flagged and answered and pin down that only the flagged and answered one gets a layered background, with the yellow layer inset equally on all four sides. The comment on the priority also needs to mention the ring, or it would describe only half of what the row shows.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,8 +64,10 @@
         ViewHolder.getTxtQuestionCount(holder).setText(String.format(Locale.getDefault(), "%s%d", context.getString(R.string.test_que), position + 1));
         // The colour follows a fixed priority: flagged gives yellow, a non-empty answer gives
         // green, skipped gives purple, and otherwise pink. A flagged question that was also
-        // answered therefore stays yellow.
-        if (Utility.parseBoolean(questions.get(position).isFlagged))
+        // answered stays yellow and gets a green ring, so both states can be seen.
+        if (Utility.parseBoolean(questions.get(position).isFlagged) && !TextUtils.isEmpty(questions.get(position).ans))
+            ViewHolder.getTxtQuestionCount(holder).setBackground(drawRingedCircle(context.getResources().getColor(R.color.yellow), context.getResources().getColor(R.color.green_)));
+        else if (Utility.parseBoolean(questions.get(position).isFlagged))
             ViewHolder.getTxtQuestionCount(holder).setBackground(Utility.drawCircle(context.getResources().getColor(R.color.yellow)));
         else if (!TextUtils.isEmpty(questions.get(position).ans))
             ViewHolder.getTxtQuestionCount(holder).setBackground(Utility.drawCircle(context.getResources().getColor(R.color.green_)));
@@ -97,6 +101,26 @@
      * Consumes long presses so the WebView's own long-press handling does not start.
      */
     private final View.OnLongClickListener webLongClickListener = v -> true;
+
+    /**
+     * Width in dp of the ring around the circle of a flagged question that has an answer.
+     */
+    private static final int RING_WIDTH_DP = 3;
+
+    /**
+     * Builds a circle in fillColor surrounded by a ring in ringColor. Both are resolved colours,
+     * not resource ids.
+     */
+    private Drawable drawRingedCircle(int fillColor, int ringColor) {
+        Drawable ring = Utility.drawCircle(ringColor);
+        Drawable fill = Utility.drawCircle(fillColor);
+        LayerDrawable circle = new LayerDrawable(new Drawable[]{ring, fill});
+        int ringWidth = Math.round(RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // Layer 1 is the fill. Insetting it leaves the edge of the circle below visible as the
+        // ring.
+        circle.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+        return circle;
+    }
 
     @Override
     public ARQuestionPaperAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
